The avatar selector is meant to show one checked avatar, but the adapter only lets callers check or uncheck a single row by position. Moving the check takes a lookup and two calls, and if the remembered previous id is no longer in the list, the old avatar silently stays checked beside the new one. Callers should be able to select an avatar by id so that it ends up the only checked one, clear the selection, and ask which position is checked. Selecting an unknown id should report that and change nothing. Existing calls must behave as before.

The adapter marks a checked avatar through the checked field on each item, and the only way to change it here is setAvatarChecked, which takes one position and one boolean. It writes that row's field, notifies that row, and knows nothing about any other row. So the rule that a selector has one chosen avatar is not kept anywhere in this class; it is left entirely to whoever calls it.

The avatar selector fragment does that work by hand: it looks up the previous position from the id it remembers, unchecks that position, then checks the new one. This works only as long as the remembered id is accurate. If it is null or refers to an avatar that has left the list, getAvatarPosition returns NOT_FOUND, the uncheck call does nothing because -1 fails the position >= 0 test, and the new avatar is checked anyway.

Take three avatars with ids a, b and c at positions 0, 1 and 2, where a is checked and the caller remembers z. Today the lookup of z gives -1, setAvatarChecked(-1, false) is a silent no-op, and setAvatarChecked(2, true) checks c. Both a and c are now checked. The loop in enableAvatarSpinner rebinds every checked avatar, so it notifies rows 0 and 2, and the user probably sees two spinners for one choice.

The cure is to let the adapter derive the previous selection from the rows themselves, since the checked fields are the truth it displays. I add selectAvatar, which takes an id, finds its position, checks that row and unchecks every other avatar that is still checked. With the same list, selectAvatar("c") returns 2, sets a to false and c to true, and notifies rows 0 and 2 only. The id the caller remembers no longer matters.

I considered making setAvatarChecked itself exclusive, so that checking one row would uncheck the rest. That would alter what a public method does for the callers it already has, and its name speaks of one row. It keeps its contract, including notifying the row even when the value does not change, and I say in its comment that other rows keep their state and that selectAvatar is the one that moves the check.

I also considered a field holding the selected position or id. That would be a second copy of something the items already record, and it would drift whenever a caller uses setAvatarChecked directly or a fresh set of avatars arrives with its own checked values. Scanning the rows costs one pass over the list, which getAvatarPosition and enableAvatarSpinner each do already, so I prefer the scan to state that needs synchronising.

An unknown id needs a clear answer. selectAvatar("z") on that list returns NOT_FOUND and leaves a checked, because dropping a valid selection over a bad id would be a worse surprise than refusing. The private checkOnly treats NOT_FOUND as a request to check nothing, so selectAvatar has to stop before reaching it, and I put a comment at that point. A null id behaves the same way, since the lookup never matches null.

Deliberate clearing is its own operation, clearSelection, which passes NOT_FOUND to checkOnly and so unchecks whatever is checked. I also add getCheckedPosition, which returns the first checked avatar's position or NOT_FOUND. It lets a caller note the current choice before moving it, for instance to put it back if saving fails, without trusting a separately stored id. If several rows were checked through setAvatarChecked, it reports the lowest one.

Rebinding deserves some care. checkOnly touches a row only when its checked value differs from the wanted one, so selecting an avatar that is already the sole choice causes no redraw at all, and a normal move redraws exactly two rows. It goes through setAvatarChecked for the write and the notification, so there is still a single place that sets the field and tells the list about it.

The lookup, the single-row setter and the spinner loop each repeat an instanceof test and a cast, and the new scans would add two more copies. I gather that into avatarOrNull, which returns null for a position outside the list or for an item that is not an avatar. The lookup still skips avatars with a null id and still returns the first match. getAvatar stays strict: a caller asking for an avatar at a wrong position should get the exception its comment describes rather than a quiet null. The comment on NOT_FOUND cites the position >= 0 check inside setAvatarChecked, which moves into the helper, so I reword it.

Duplicate ids follow the existing rule that the lowest position wins. If b appears at positions 1 and 3, selectAvatar("b") checks position 1 and unchecks position 3 if it was checked, because checkOnly compares positions rather than ids. While the loader or the empty item is showing there is no avatar to find, so selecting returns NOT_FOUND, clearing does nothing and the checked position is NOT_FOUND. None of these calls throws.

A test should start with a list where two avatars are already checked and assert that selecting a third leaves it as the only one, with the returned position matching. It should also pin that an unknown or null id returns -1 and keeps the earlier check, that clearing leaves getCheckedPosition at -1, and that selecting the current choice again sends no change notification. One more case should confirm that setAvatarChecked(2, true) still leaves a checked row 0 alone, since that is the promise made to present callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the avatar selector list in one of three states: a single loader item, a single
  * empty-state item, or the avatars. Each show method first clears the items, which is why the
- * states never mix. A checked avatar is marked through its UiAvatar.checked field.
+ * states never mix. A checked avatar is marked through its UiAvatar.checked field. selectAvatar
+ * moves the check so that only one avatar has it, while setAvatarChecked changes the given row and
+ * leaves every other row as it is.
  * getAvatarPosition finds an avatar's position by id, and setAvatarChecked takes such a position.
  * enableAvatarSpinner sets a flag on the shared avatar delegate and then rebinds the checked rows
  * so the new flag takes effect.
@@ -36,8 +38,8 @@
    */
   private static final int EMPTY_VIEW_TYPE = 1;
   /**
-   * setAvatarChecked can take this value directly: -1 fails its position >= 0 check, so the call
-   * does nothing.
+   * The position reported when no avatar matches. setAvatarChecked can take this value directly: no
+   * row has position -1, so the call does nothing.
    */
   public static final int NOT_FOUND = -1;
 
@@ -86,26 +88,87 @@
   }
 
   /**
+   * The avatar at the given position, or null if the position is outside the list or holds the
+   * loader or empty item.
+   */
+  private UiAvatar avatarOrNull(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    RecyclerViewType item = items.get(position);
+    return item instanceof UiAvatar ? (UiAvatar) item : null;
+  }
+
+  /**
    * The position of the avatar with the given id, or NOT_FOUND.
    */
   public int getAvatarPosition(String avatarId) {
     // A linear scan in which the first match wins, so duplicate ids resolve to the lowest
     // position. A null avatarId never matches, and neither does an avatar whose id is null.
     for (int i = 0; i < items.size(); i++) {
-      RecyclerViewType item = items.get(i);
-      if (item instanceof UiAvatar && ((UiAvatar) item).id != null && ((UiAvatar) item).id.equals(avatarId)) {
+      UiAvatar avatar = avatarOrNull(i);
+      if (avatar != null && avatar.id != null && avatar.id.equals(avatarId)) {
         return i;
       }
     }
     return NOT_FOUND;
   }
 
+  /**
+   * Checks or unchecks the avatar at the given position. Other rows keep their state; selectAvatar
+   * moves the check from one avatar to another.
+   */
   public void setAvatarChecked(int position, boolean checked) {
-    // The bounds and type checks turn NOT_FOUND, stale positions and the loader or empty state
-    // into a no-op.
-    if (position >= 0 && position < items.size() && items.get(position) instanceof UiAvatar) {
-      ((UiAvatar) items.get(position)).checked = checked;
+    // NOT_FOUND, positions outside the list and the loader or empty state all give null here, which
+    // turns the call into a no-op.
+    UiAvatar avatar = avatarOrNull(position);
+    if (avatar != null) {
+      avatar.checked = checked;
       notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Makes the avatar with the given id the only checked one and returns its position. If no avatar
+   * has that id, returns NOT_FOUND and leaves the current selection alone.
+   */
+  public int selectAvatar(String avatarId) {
+    int position = getAvatarPosition(avatarId);
+    // checkOnly(NOT_FOUND) would clear the selection, so an unknown id must not reach it.
+    if (position != NOT_FOUND) {
+      checkOnly(position);
+    }
+    return position;
+  }
+
+  /**
+   * Unchecks every checked avatar.
+   */
+  public void clearSelection() {
+    checkOnly(NOT_FOUND);
+  }
+
+  /**
+   * The position of the first checked avatar, or NOT_FOUND.
+   */
+  public int getCheckedPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      UiAvatar avatar = avatarOrNull(i);
+      if (avatar != null && avatar.checked) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  private void checkOnly(int checkedPosition) {
+    for (int i = 0; i < items.size(); i++) {
+      UiAvatar avatar = avatarOrNull(i);
+      boolean checked = i == checkedPosition;
+      // Rows that already have the wanted state are not rebound.
+      if (avatar != null && avatar.checked != checked) {
+        setAvatarChecked(i, checked);
+      }
     }
   }
 
@@ -119,7 +182,8 @@
     for (int i = 0; i < items.size(); i++) {
       // Only checked rows can show the spinner, so only they are rebound. If no avatar is checked,
       // nothing is redrawn.
-      if (items.get(i) instanceof UiAvatar && ((UiAvatar) items.get(i)).checked) {
+      UiAvatar avatar = avatarOrNull(i);
+      if (avatar != null && avatar.checked) {
         notifyItemChanged(i);
       }
     }
